When the layout blocks for a slave row fail to load, the edit screen only flashes a toast and stays empty, so the user must leave and reopen it to try again. Keep the error message up until the user chooses to retry or go back.

The comment on getInfoBlock states the present contract: on success the block list is replaced and the fields are built, and on failure a toast is shown and nothing is built. The failure callback does just that, calling hideProgress() and then showToast(e.message). Once the toast fades, nothing explains the empty form and nothing starts the request again. A brief network drop is enough to end up there, although the request itself could simply be repeated.

getInfoBlock already begins with showProgress() and takes no arguments, so calling it again is a complete retry, progress indicator included. Since a failure builds nothing, a later success cannot add a second set of views on top of a first. I prefer asking the user over retrying automatically, because a lasting server error would otherwise loop unseen. I use the platform AlertDialog with e.message as its text, so the reason stays readable. The second button calls Back(), which should leave the screen without saving. The dialog is not cancelable, because dismissing it would put the user back on the same empty form.

The callback is asynchronous, so it can arrive when the activity is already finishing or destroyed, and showing a dialog then can crash with a bad window token. In that case I keep the plain toast. isDestroyed() needs API 17, which the app's minimum version probably satisfies but which still has to be checked. The comment on getInfoBlock has to describe the new failure behaviour too.

Take a failure whose message is "timeout". Today the user gets a toast saying "timeout" and then an empty screen. With the change a dialog says "timeout" with 重试 and 返回; 重试 runs the request again, and a second failure brings the dialog back. If the activity is already finishing, the same failure still gives only the toast. A test should pin down that retry issues a second request, that 返回 calls Back(), and that no dialog opens on a finishing activity.

@@ -11,6 +11,8 @@
 package com.altano.coreflow.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -317,8 +319,8 @@
 
     /**
      * Shows progress while requesting the blocks for this workflow and slave. On success it
-     * replaces the block list and builds the fields; on failure it shows a toast and builds
-     * nothing.
+     * replaces the block list and builds the fields; on failure it builds nothing and asks the
+     * user to retry or go back, or only shows a toast when the activity is already closing.
      */
     private void getInfoBlock() {
         showProgress();
@@ -334,7 +336,27 @@
             @Override
             public void onFail(ApiException e) {
                 hideProgress();
-                showToast(e.message);
+                // A dialog cannot be attached to an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(e.message);
+                    return;
+                }
+                new AlertDialog.Builder(InfoSlaveModifyActivity.this)
+                        .setMessage(e.message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfoBlock();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Back();
+                            }
+                        })
+                        .show();
             }
         });
     }
